The technical signal card works out what to request for a tab by comparing the tab's displayed name with fixed English strings, but picks the filter choices from the default name. When the displayed name is translated, a MACD or stochastic tab is set up as a bullish EMA20 one, its filter position does not fit its filter list, and "see more" points at the wrong listing. Tabs should behave by the signal they stand for, whatever language they are shown in, including when the default name is empty. Tabs with English names and unrecognised tabs should keep their current requests and links.

A tab here carries two names. `selectedTab` is the section name shown to the user, and `selectedTabEng` is the section's default name. The tab listener decides the indicator, crossover direction, period and filter position by comparing `selectedTab` with five English strings. The filter list is chosen separately, in `loadSecondaryObjectives`, by looking for "macd" or "stochastic" in `selectedTabEng`. So one decision about one tab is taken twice, from two different strings.

The two agree only as long as the displayed name is the English one. The field name and the English keywords searched for in the default name suggest that the displayed name may be translated while the default name probably stays English. That is an inference, but the code already relies on it for the filter list, so extending the same reliance to the rest of the setup adds no new assumption.

Take a tab whose default name is "Bearish MACD Crossover" and whose displayed name is "Croisement MACD baissier". Under the present lines none of the five comparisons holds, so the last branch runs: `paramIndicatorName` becomes `EMA20`, the direction becomes Bullish and the filter position becomes 3. Then the keyword test finds "macd" in the default name and picks the MACD list, which the comment there gives as `_1D` and `_1W`. Position 3 does not exist in a list of two, so reading the label entry throws an index error. The user gets a crash rather than a wrong list.

The see-more link repeats the same chain of comparisons. If the card got that far, the same tab would end in the last branch there too, with pid 261, period "1" and an EMA name, instead of pid 264 and a MACD period. That is why correcting the listener alone is not enough: two copies of the same name matching would remain, and only one of them would be right.

The cause is that nothing in the class represents the signal behind a tab. Each piece of code rediscovers it from a string. I want to resolve the signal once, when the tab is selected, and let everything that depends on it read the result. A private enum, `SignalTab`, suits this: there are exactly six setups, each with a fixed indicator, direction, default period, filter list, filter position and pid, and today those values are scattered over the branches.

The smaller alternative is to swap `selectedTab` for `selectedTabEng` in both chains. That repairs the translated case but leaves the duplicated strings, and it takes something away from a tab whose default name is empty while its displayed name is the English one, because such a tab is recognised by its displayed name today. So the lookup tries the default name first, then the displayed name, and falls back to the bullish moving-average setup when neither matches.

Another option is to match by keyword everywhere, taking the direction from "bearish" and the indicator from "macd" or "stochastic". I avoid it because it would change what unfamiliar names do: a section called, say, "Bearish Breakout" gets the bullish EMA20 request today and would start asking for bearish data. Exact comparison without regard to case keeps the recognised set as it is, and only adds a second name to compare.

With the new lines, the translated bearish MACD tab resolves to `BEARISH_MACD` through its default name. `paramIndicatorName` becomes `MACD`, `paramPeriod` becomes `_1D`, the direction is Bearish and the position is 0. `loadSecondaryObjectives` takes the "macd" list, where position 0 is `_1D`, so the label and the request agree. The see-more link gets the MACD key, the lowercased key of the current period and pid 264.

A tab shown as "Bullish Stochastic Crossover" with the same default name gives the same outcome before and after: `STOCHASTIC`, `_1W`, Bullish, position 0 and pid 265. The moving-average setups also keep a small detail of the present branches, which is that they leave `paramPeriod` alone. I model that with a null `defaultPeriod`, and the listener assigns the period only when there is one.

That null also separates the two ways the see-more link is filled. Moving-average tabs use `paramIndicatorName.name` and the period "1", while the MACD and stochastic tabs use the indicator's `key` and the current period. It matters that the first case still reads `paramIndicatorName` and not the enum's own indicator, since the filter may have moved it from `EMA20` to another average. Likewise the direction in the link still comes from `paramCrossoverType`, and the exchange is still substituted last.

An empty default name needs its own thought. Today `loadSecondaryObjectives` does nothing in that case, so the filter list stays whatever it was, or null on the first tab, and the label is not made visible. Once the list comes from the resolved signal there is no reason to skip it, so the list is set and the label appears. This is a visible difference, and a wanted one, because the loading step needs a list that fits the chosen position.

A name that matches nothing needs care as well. Suppose the default name is "MACD Watch" and the displayed name is equally unknown. At present the tab gets position 3 together with the two-entry MACD list, which is the same failing combination as in the translated case. Now it gets the bullish moving-average setup along with the "crossover" list, so the position and the list come from the same entry. It is still not a MACD tab, but guessing its direction would be inventing behaviour.

The initial value of `selectedSignalTab` matters too, since the see-more code reads it without a null check. I start it at `BULLISH_MOVING_AVERAGE`, because a null `selectedTab` falls into the last branch of the link code today, which is pid 261. `paramCrossoverType` is untouched by this, so a link built before any selection would keep whatever direction that field holds. The filter lists themselves stay in `secondaryObjectiveMap`, which is filled during binding, and the enum holds only the key, so it needs no access to the view.

A test should pin down the resolution first: each of the five strings compared today, in mixed case, given as the default name with a translated displayed name, given as the displayed name with an empty default name, and an unknown pair that ends at the bullish moving-average entry. Beyond that, a check that every entry's `defaultFilterPosition` lies inside the list its `filterListKey` names would guard against the mismatch coming back, and comparing the see-more link for an English tab and its translated twin would cover the second half of the problem.

@@ -111,7 +111,7 @@
     )
     /**
      * Filled during binding under the keys "crossover", "macd" and "stochastic";
-     * loadSecondaryObjectives picks one list by keyword in the tab's default name.
+     * loadSecondaryObjectives picks the list named by the selected signal's filterListKey.
      */
     private val secondaryObjectiveMap = HashMap<String, ArrayList<TechnicalIndicatorType>>()
 
@@ -126,11 +126,12 @@
     private var paramPeriod: TechnicalIndicatorType = TechnicalIndicatorType._1D
 
     /**
-     * selectedTab holds the displayed tab name, which is matched against fixed strings;
-     * selectedTabEng holds the default name, which is matched by keyword.
+     * selectedTab holds the displayed tab name, which may be translated; selectedTabEng holds the
+     * default name. Each tab selection resolves selectedSignalTab from the two.
      */
     private var selectedTab: String? = null
     private var selectedTabEng: String? = null
+    private var selectedSignalTab: SignalTab = SignalTab.BULLISH_MOVING_AVERAGE
 
     /**
      * Joins parent section, card section and tab, e.g. parent "Markets", section "Signals", tab
@@ -151,10 +152,10 @@
     private var mSelectedIndex: Int = 0
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
-        // Positions beyond sectionItems are ignored. Each recognised tab name sets indicator,
-        // crossover direction, period and default filter position; any other name falls to the
-        // last branch, which is a bullish EMA20 setup. The two moving-average branches leave
-        // paramPeriod as it was, because only MACD and stochastic requests use it.
+        // Positions beyond sectionItems are ignored. The tab's signal sets indicator, crossover
+        // direction, period and default filter position; unrecognised names get the bullish EMA20
+        // setup. The two moving-average signals leave paramPeriod as it was, because only MACD and
+        // stochastic requests use it.
         override fun onTabSelected(tab: TabLayout.Tab) {
             mSelectedIndex = tab.position
             if (sectionItems != null && sectionItems!!.size > 0 && mSelectedIndex < sectionItems!!.size) {
@@ -165,39 +166,11 @@
                 // that the screen matches the request.
                 paramExchange = "nse"
                 mViewHolder?.nseBseCompoundButton?.setNSESelected()
-                if (selectedTab.equals("Bearish Moving Average Crossover", ignoreCase = true)) {
-                    paramIndicatorName = TechnicalIndicatorType.EMA20
-                    paramCrossoverType = TechnicalBSSCrossoverValue.Bearish
-                    mSelectedSecondaryObjectivePosition = 3
-                } else if (selectedTab.equals("Bullish MACD Crossover", ignoreCase = true)) {
-                    paramIndicatorName = TechnicalIndicatorType.MACD
-                    paramPeriod = TechnicalIndicatorType._1D
-                    paramCrossoverType = TechnicalBSSCrossoverValue.Bullish
-                    mSelectedSecondaryObjectivePosition = 0
-                } else if (selectedTab.equals("Bearish MACD Crossover", ignoreCase = true)) {
-                    paramIndicatorName = TechnicalIndicatorType.MACD
-                    paramPeriod = TechnicalIndicatorType._1D
-                    paramCrossoverType = TechnicalBSSCrossoverValue.Bearish
-                    mSelectedSecondaryObjectivePosition = 0
-                } else if (selectedTab.equals("Bullish Stochastic Crossover", ignoreCase = true)) {
-                    paramIndicatorName = TechnicalIndicatorType.STOCHASTIC
-                    paramPeriod = TechnicalIndicatorType._1W
-                    paramCrossoverType = TechnicalBSSCrossoverValue.Bullish
-                    mSelectedSecondaryObjectivePosition = 0
-                } else if (selectedTab.equals(
-                        "Bearish Stochastic Crossover",
-                        ignoreCase = true
-                    )
-                ) {
-                    paramIndicatorName = TechnicalIndicatorType.STOCHASTIC
-                    paramPeriod = TechnicalIndicatorType._1W
-                    paramCrossoverType = TechnicalBSSCrossoverValue.Bearish
-                    mSelectedSecondaryObjectivePosition = 0
-                } else {
-                    paramIndicatorName = TechnicalIndicatorType.EMA20
-                    paramCrossoverType = TechnicalBSSCrossoverValue.Bullish
-                    mSelectedSecondaryObjectivePosition = 3
-                }
+                selectedSignalTab = SignalTab.fromNames(selectedTabEng, selectedTab)
+                paramIndicatorName = selectedSignalTab.indicator
+                paramCrossoverType = selectedSignalTab.crossoverType
+                selectedSignalTab.defaultPeriod?.let { paramPeriod = it }
+                mSelectedSecondaryObjectivePosition = selectedSignalTab.defaultFilterPosition
                 // Must run before loadData, because fetchDataFromApi reads mSecondaryObjectives at
                 // mSelectedSecondaryObjectivePosition for the label.
                 loadSecondaryObjectives()
@@ -365,6 +338,43 @@
         populateListView(technicalSignalsObject)
     }
 
+
+    /**
+     * The signals a tab can stand for, with the request setup, filter list and see-more pid of
+     * each. defaultPeriod is null for the moving-average signals, whose requests carry no period.
+     * defaultFilterPosition must be a valid index into the list stored under filterListKey.
+     */
+    private enum class SignalTab(
+        val tabName: String,
+        val indicator: TechnicalIndicatorType,
+        val crossoverType: TechnicalBSSCrossoverValue,
+        val defaultPeriod: TechnicalIndicatorType?,
+        val filterListKey: String,
+        val defaultFilterPosition: Int,
+        val seeMorePid: String
+    ) {
+        BULLISH_MOVING_AVERAGE("Bullish Moving Average Crossover", TechnicalIndicatorType.EMA20,
+            TechnicalBSSCrossoverValue.Bullish, null, "crossover", 3, "261"),
+        BEARISH_MOVING_AVERAGE("Bearish Moving Average Crossover", TechnicalIndicatorType.EMA20,
+            TechnicalBSSCrossoverValue.Bearish, null, "crossover", 3, "262"),
+        BULLISH_MACD("Bullish MACD Crossover", TechnicalIndicatorType.MACD,
+            TechnicalBSSCrossoverValue.Bullish, TechnicalIndicatorType._1D, "macd", 0, "263"),
+        BEARISH_MACD("Bearish MACD Crossover", TechnicalIndicatorType.MACD,
+            TechnicalBSSCrossoverValue.Bearish, TechnicalIndicatorType._1D, "macd", 0, "264"),
+        BULLISH_STOCHASTIC("Bullish Stochastic Crossover", TechnicalIndicatorType.STOCHASTIC,
+            TechnicalBSSCrossoverValue.Bullish, TechnicalIndicatorType._1W, "stochastic", 0, "265"),
+        BEARISH_STOCHASTIC("Bearish Stochastic Crossover", TechnicalIndicatorType.STOCHASTIC,
+            TechnicalBSSCrossoverValue.Bearish, TechnicalIndicatorType._1W, "stochastic", 0, "266");
+
+        companion object {
+            // The default name wins, because the displayed name may be translated.
+            fun fromNames(defaultName: String?, displayedName: String?): SignalTab =
+                find(defaultName) ?: find(displayedName) ?: BULLISH_MOVING_AVERAGE
+
+            private fun find(name: String?): SignalTab? =
+                values().firstOrNull { it.tabName.equals(name, ignoreCase = true) }
+        }
+    }
 
     /**
      * Holds the card's child views and applies the one-time styling of the title, filter label and
@@ -531,41 +541,13 @@
 
             // The crossover type comes from the current field, not from the tab name, so it always
             // matches the last tab selection.
-            seeMoreUrl = if (selectedTab.equals("Bearish Moving Average Crossover", ignoreCase = true)) {
-                seeMoreUrl.replace("{crossoverType}", paramCrossoverType.key)
-                    .replace("{indicatorName}", paramIndicatorName.name)
-                    .replace("{period}", "1")
-                    .replace("{pid}", "262")
-            } else if (selectedTab.equals("Bullish MACD Crossover", ignoreCase = true)) {
-                seeMoreUrl.replace("{crossoverType}", paramCrossoverType.key)
-                    .replace("{indicatorName}", TechnicalIndicatorType.MACD.key)
-                    .replace("{period}", paramPeriod.key.lowercase(Locale.getDefault()))
-                    .replace("{pid}", "263")
-            } else if (selectedTab.equals("Bearish MACD Crossover", ignoreCase = true)) {
-                seeMoreUrl.replace("{crossoverType}", paramCrossoverType.key)
-                    .replace("{indicatorName}", TechnicalIndicatorType.MACD.key)
-                    .replace("{period}", paramPeriod.key.lowercase(Locale.getDefault()))
-                    .replace("{pid}", "264")
-            } else if (selectedTab.equals("Bullish Stochastic Crossover", ignoreCase = true)) {
-                seeMoreUrl.replace("{crossoverType}", paramCrossoverType.key)
-                    .replace("{indicatorName}", TechnicalIndicatorType.STOCHASTIC.key)
-                    .replace("{period}", paramPeriod.key.lowercase(Locale.getDefault()))
-                    .replace("{pid}", "265")
-            } else if (selectedTab.equals(
-                    "Bearish Stochastic Crossover",
-                    ignoreCase = true
-                )) {
-                seeMoreUrl.replace("{crossoverType}", paramCrossoverType.key)
-                    .replace("{indicatorName}", TechnicalIndicatorType.STOCHASTIC.key)
-                    .replace("{period}", paramPeriod.key.lowercase(Locale.getDefault()))
-                    .replace("{pid}", "266")
-            } else {
-                seeMoreUrl.replace("{crossoverType}", paramCrossoverType.key)
-                    .replace("{indicatorName}", paramIndicatorName.name)
-                    .replace("{period}", "1")
-                    .replace("{pid}", "261")
-            }
-            // The exchange is substituted last, for every branch.
+            val signalTab = selectedSignalTab
+            val usesPeriod = signalTab.defaultPeriod != null
+            seeMoreUrl = seeMoreUrl.replace("{crossoverType}", paramCrossoverType.key)
+                .replace("{indicatorName}", if (usesPeriod) signalTab.indicator.key else paramIndicatorName.name)
+                .replace("{period}", if (usesPeriod) paramPeriod.key.lowercase(Locale.getDefault()) else "1")
+                .replace("{pid}", signalTab.seeMorePid)
+            // The exchange is substituted last, for every signal.
             seeMoreUrl = seeMoreUrl.replace("{exchange}", paramExchange)
             AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("BuySell Signal", "Clicks See More",
                 getListingPath(), null)
@@ -860,16 +842,10 @@
      * loads the secondary objectives
      */
     private fun loadSecondaryObjectives() {
-        // Chooses the filter list by case-insensitive keyword in the tab's default name, e.g.
-        // "Bullish MACD Crossover" gives [_1D, _1W], and anything without "macd" or "stochastic"
-        // gives the EMA list. An empty default name changes nothing, and the label stays hidden.
-        if (!TextUtils.isEmpty(selectedTabEng)) {
-            when {
-                selectedTabEng == null -> mSecondaryObjectives = secondaryObjectiveMap["crossover"]
-                selectedTabEng!!.contains("macd", ignoreCase = true) -> mSecondaryObjectives = secondaryObjectiveMap["macd"]
-                selectedTabEng!!.contains("stochastic", ignoreCase = true) -> mSecondaryObjectives = secondaryObjectiveMap["stochastic"]
-                else -> mSecondaryObjectives = secondaryObjectiveMap["crossover"]
-            }
+        // The filter list comes from the same signal as the indicator and the filter position, so
+        // the three always fit together, e.g. both MACD signals give [_1D, _1W] at position 0.
+        secondaryObjectiveMap[selectedSignalTab.filterListKey]?.let { filters ->
+            mSecondaryObjectives = filters
             // Shows the label that populateTabs hid, with the entry at the position the tab
             // selection chose.
             mViewHolder!!.secondaryObjectsTV.visibility = View.VISIBLE
